Sorting WeightedItem elements by weight leaves items of equal weight tied, so their relative order is just whatever the input had. Callers need kind 6 to sort ascending by weight and settle equal weights by order, giving predictable results. Existing kinds must behave as they do now.

Kind 4 compares two WeightedItem values by weight alone. When neither weight is less than the other it returns 0, so a stable sort keeps whatever sequence the input had. Two items with weight 1.5 and orders 7 and 2 therefore compare as equal, although order is an int that could separate them. No single kind combines the two fields, and 6 is currently an unlisted kind, which treats everything as equal.

I want this as a separate kind, not a change to kind 4, because a caller of kind 4 may rely on ties keeping their input sequence. Chaining two comparators outside the class would work for ordinary weights, but it would carry over kind 4's treatment of NaN, where both tests fail and the result is 0. With a tie-break behind it that becomes a real fault: take weights 1.0, NaN and 2.0 with orders 3, 2 and 1. The first sorts after the second by order, the second after the third by order, yet the first sorts before the third by weight. That is a cycle, and a sort cannot honour it.

So kind 6 uses Float.compare, which places NaN after every other weight and treats two NaN weights as equal, leaving order to decide between them. It also puts -0.0 before 0.0, so order is not consulted for that pair, whereas kind 4 calls them equal; I note that beside the code. For equal weights I fall through to the shared subtraction, which means the sign is only reliable while the difference of the two orders fits in an int. The opening comment has to count kind 6 among those that use that subtraction.

With the 1.5 items above, kind 6 gives 0 today and will give 7 - 2 = 5, so the item with order 2 comes first. NaN against 1.0 will give 1 instead of 0. A test should pin down both of those, the three-item NaN case sorted as 1.0, 2.0, NaN, and kind 4 still returning 0 for equal weights. Anyone already passing 6 to mean no ordering would notice the difference, which is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Sorts values of several unrelated types through one Comparator, choosing the comparison by the
  * kind fixed at construction. Each call casts both arguments to the type that kind expects, so
- * every element in one sort must be of that type. Kinds 0 and 3 set value and value2 and then
+ * every element in one sort must be of that type. Kinds 0, 3 and 6 set value and value2 and then
  * break to the shared subtraction at the end. Kind 2 and any unlisted kind treat all elements as
  * equal.
  */
@@ -60,7 +60,8 @@
                 float weight = scored.weight;
                 float weight2 = scored2.weight;
                 // Ascending by weight, tested both ways rather than subtracted; a NaN weight fails
-                // both tests and compares as equal.
+                // both tests and compares as equal. Ties are left as they are; kind 6 settles them
+                // by order.
                 if (weight < weight2) {
                     return -1;
                 }
@@ -70,6 +71,18 @@
                 return 0;
             case 5:
                 return ((Comparable) obj).compareTo(obj2);
+            case 6:
+                WeightedItem ranked = (WeightedItem) obj;
+                WeightedItem ranked2 = (WeightedItem) obj2;
+                // Ascending by weight, then by order. Float.compare puts NaN after every other
+                // weight and -0.0 before 0.0, so the tie-break cannot make the ordering circular.
+                int byWeight = Float.compare(ranked.weight, ranked2.weight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                value = ranked.order;
+                value2 = ranked2.order;
+                break;
         }
         return value - value2;
     }
